The question detail page takes the date under the author's name from the question's publish time. When a question has no publish time, because it is null, empty or only spaces, the page has no usable date to show, even though the create time is known. In that case the publish time read from the question detail should be the create time. A question with a real publish time must read exactly as today, and so must one with neither time. Code that needs to know whether a publish time was really supplied must be able to find out.

The bean keeps CreateTime and PublishTime as two independent strings, and getPublishTime simply returns its own field. Nothing relates the two. That is fine as long as both are filled, but a publish time is the sort of value that can be absent while the question already exists. The create time should be there from the start, so a question without a publish time probably still has a perfectly good date sitting in the neighbouring field.

The place where this hurts is the detail screen. QAWindowDetailActivity passes getPublishTime() straight to setText on tvDate, and it reads no create time for that view. The same screen checks whether the status equals 1 before offering something to people who may answer, so it evidently expects questions in more than one state. I infer that some of those states come without a publish time; what the server sends in each one still has to be checked, but the gap in the getter is there whichever state triggers it.

Take a question with CreateTime "2021-03-04 09:15" and PublishTime null. Today getPublishTime() gives null, so the date view ends up blank. With the fallback it gives "2021-03-04 09:15". If PublishTime is "2021-03-05 10:00" instead, both the present getter and the new one give "2021-03-05 10:00", because the create time is only consulted when the publish time holds nothing readable.

I could make the choice in the activity, but then every later reader of the publish time has to remember the same rule. The bean owns both values, and the rule concerns only those two values, so it belongs here. I also considered filling PublishTime inside its setter. That would depend on the order in which the two setters run: if the publish time arrives first, the create time is still null and there is nothing to copy. It would also do nothing if whatever builds the bean writes fields directly, which is quite possible given the capitalised field names. Deciding at read time avoids both problems.

Keeping the fallback in the getter also means the stored state stays honest. PublishTime remains null or blank if that is what it was given, so Java serialization of the instance carries the same field values as before. I leave the fields themselves alone, in name, type and number, since names like these probably mirror the keys of the server's response.

The cost is that getPublishTime() no longer reveals on its own whether a publish time was supplied. Comparing it with getCreateTime() is no substitute, because a question published at once can legitimately have two equal times. So I add hasPublishTime(), which answers from the field alone, and let the getter rely on it too. I prefer a has prefix to an is prefix because tools that discover bean properties from method names treat a boolean is method as a property, and I do not want an extra one to appear.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no time, since all three leave the reader with an empty date. The check trims a temporary value to decide, and the returned string is never trimmed, so a real publish time with an odd trailing space comes back exactly as stored. I do not try to recognise placeholder dates: the strings are never parsed here, and guessing at special values would be inventing a server convention.

The case with neither time needs care. If CreateTime is also null or blank, swapping one useless value for another would only change results without helping anyone. The getter therefore falls back only when CreateTime has text, and otherwise returns PublishTime as it stands. A PublishTime of "" with a CreateTime of null still yields "", not null, which is what a caller gets today.

The comments have to follow. The header says every getter reads its field directly, which stops being true for this one, so it should name the exception while keeping the statement that values are stored as given. The note on the two time fields should say where the fallback happens, and the setter deserves a line saying that a missing value is kept, because setting null and then reading back a date would otherwise look surprising. One thing to check outside the bean is whether anything turns it back into text through its getters; such output would now carry the create time as the publish time.

A test should pin down a filled publish time winning over a different create time, then null, "" and "  " each giving the create time with hasPublishTime() false. It should set the two times in both orders to show that order does not matter. It should also cover both times missing, with null staying null and "" staying "", and set a real publish time after a fallback has been read, to show that the getter switches to it and hasPublishTime() becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a single question as eleven mutable values: the question text, its
  * category, timestamps, author fields and an answer count. Each field has one getter and one
- * setter that read or overwrite it directly. Nothing is checked, so null strings or negative
- * counts are stored exactly as given.
+ * setter that read or overwrite it directly, with one exception: while a question has no publish
+ * time of its own, the publish time getter answers with the create time. Nothing is checked when a
+ * value is set, so null strings or negative counts are stored exactly as given.
  */
 package com.tencent.zx.api.dto.common;
 
@@ -23,6 +24,9 @@
     /**
      * CreateTime and PublishTime are plain strings that are never parsed here, so their format is
      * whatever the setter was given.
+     *
+     * PublishTime may be null or blank when a question carries no publish time. The field keeps
+     * that state; the fallback to CreateTime happens only when getPublishTime() is called.
      */
     private String CreateTime;
     private String PublishTime;
@@ -52,7 +56,24 @@
         return CreateTime;
     }
 
+    /**
+     * Tells whether the question carries a publish time of its own. This looks at the stored value
+     * only, so it stays false while getPublishTime() is answering with the create time.
+     */
+    public boolean hasPublishTime() {
+        return hasText(PublishTime);
+    }
+
+    /**
+     * Returns the publish time, or the create time when the publish time is null or blank. If
+     * neither holds any text, the stored publish time is returned unchanged.
+     *
+     * Use hasPublishTime() to find out which of the two cases applies.
+     */
     public String getPublishTime() {
+        if (!hasPublishTime() && hasText(CreateTime)) {
+            return CreateTime;
+        }
         return PublishTime;
     }
 
@@ -96,6 +117,11 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Stores the publish time as given. A null or blank value is kept and means that the question
+     * has no publish time; the create time is not copied here, so the order in which the two times
+     * are set does not matter.
+     */
     public void setPublishTime(String PublishTime) {
         this.PublishTime = PublishTime;
     }
@@ -120,4 +146,12 @@
         this.UserName = UserName;
     }
 
+    /**
+     * A time counts as present when it holds at least one character that is not whitespace. The
+     * trimmed copy serves this check only and is never handed out.
+     */
+    private static boolean hasText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 }
